When the Parcel constructor and writeToParcel fall out of step, SlideSelectItem fails silently. Every field after the gap receives its neighbour's value, and nothing records that it happened. A null in GroupBCd, Tel or NonAttYn also goes unreported. Callers compare those three with equals() without a null check, so the crash appears later and far from where the null came in. I want the class to leave enough in the log to trace both kinds of fault. Stored values, the parcel layout and the getters' results must stay exactly as they are now.

The class carries twenty-two strings between components through a Parcel. writeToParcel writes them in declaration order, and the protected Parcel constructor reads them back in the same order. The comment in the constructor admits the weak spot itself: a mismatch raises no error and only shifts values. If the read for GroupBCd were dropped, each later field would take the value meant for the one before it. Nothing in the file measures either side of the exchange, so a shifted object looks just like a correct one.

The second gap is null. The setter comment says passing null simply replaces the default. writeToParcel passes that null through writeString, and readString gives it back as null, not as the default. Elsewhere in the program, getGroupBCd().equals("KI00004"), getNonAttYn().equals("Y") and getTel().equals("") are called directly, while other getters are wrapped in Util.nvl. A null in any of those three fields therefore becomes a NullPointerException in some later screen. Nothing marks where the null entered.

I want diagnostics that report both faults without changing behaviour. Every setter must still store what it is given. Every getter must return the same thing. The bytes in the parcel must be identical, because a Parcel built by writeToParcel can end up inside a saved Bundle. That rules out the obvious structural fix of writing a field count or a marker string ahead of the data and checking it on read. It would catch a shift reliably, but it would change the layout. So the detection has to happen around the existing reads and writes, not inside the format.

The most dependable signal is the byte count. writeToParcel notes parcel.dataPosition() before its first write and logs the difference after its last. The Parcel constructor does the same with in.dataPosition() around its reads. If the reads and writes are in step, the two numbers match for the same object. If a read is dropped or added, the consumed length differs from the written length. This holds even when every value happens to look plausible. These lines go through Log.d, behind Log.isLoggable(TAG, Log.DEBUG), because they would fire on every parcel round trip. By default that level is off, and it can be switched on when someone is actually chasing a problem. A constant holding twenty-two labels the messages. It is used only in log text, and its comment says it must change together with the two methods.

The byte count only helps if someone enables debug logging and compares two lines. So I also want a cheap check on the read side that works with nothing switched on. FoodChart, NonAttYn, ParentAlarmYn and CustLocationYn default to "N", "N", "Y" and "N", and callers compare NonAttYn and ParentAlarmYn against "Y" and "N". These are probably Y/N flags. After reading, the constructor warns if any of the four is non-null and neither "Y" nor "N". A value outside that pair in one of the last four slots is a strong hint that a neighbouring field slid into it.

Here is an example under the present lines. Take an object with default values and write it, with a version of the constructor that skips the GroupBCd read. FoodChart then receives ChildCareKey's value, which is "" by default. NonAttYn receives FoodChart's "N", ParentAlarmYn receives NonAttYn's "N", and CustLocationYn receives ParentAlarmYn's "Y". Today nothing is logged and the object looks normal. Under the new lines, FoodChart fails the Y/N test and a warning names FoodChart. With debug enabled, the read line also reports fewer bytes than the write line. That happens because one string is left unconsumed.

The same example shows the limit of the flag check. The three shifted flags still hold "Y" or "N", so only FoodChart is caught, and only because ChildCareKey happened to be empty. If ChildCareKey had held "Y", the flag check would have stayed quiet and only the byte count would have shown the shift. That is why I keep both checks rather than choosing one.

The warning must not print the offending value. In a shifted object that value might be a phone number from Tel or a name from CustNm or NickName, and it does not belong in logcat. The message names the field and says the read order may no longer match writeToParcel. That is enough to send someone to the two methods.

For nulls, a small static helper takes a location label, a field name and a value, and logs a warning when the value is null. It covers only GroupBCd, Tel and NonAttYn, the three fields that callers dereference without nvl. Flagging every field would be noise, because most are passed through Util.nvl or never compared. The helper runs in setGroupBCd, setTel and setNonAttYn before the assignment, so the warning is logged at the moment a caller passes null. It also runs at the end of writeToParcel and of the Parcel constructor. A null that arrives through the parcel rather than a setter is then reported where it is rebuilt. The setters still assign the null unchanged, so the present behaviour, including the later exception, is the same.

The setter comment currently says setters overwrite "with no copy or check". That becomes false for three of them, so I rewrite it. It will say that those three still store null but log a warning first, and give the reason. The comment in writeToParcel gains a sentence about the null warnings and the byte count. The constructor comment gains one about the checks that follow the reads. The comment on describeContents and the three on the default fields stay accurate as they are.

createFromParcel gets a guard of its own. readString does not normally throw, but a truncated or foreign parcel can make the read fail partway. Today that surfaces as a bare exception with no hint of where in the parcel it happened. I record the start position, wrap the constructor call, and log at error level on any RuntimeException. The message gives the start position, the position reached and dataSize(). Then the same exception is rethrown, so callers see exactly what they see now. newArray is left alone.

The only new dependency is android.util.Log, which needs an import. The tag is the class name, well under the length limit that isLoggable enforces. The helpers are private and static and touch no instance state, and no public name changes. IntroActivity's no-argument construction and every getter call elsewhere compile and return what they do today.

One side effect needs stating. Plain JVM unit tests that call setGroupBCd, setTel or setNonAttYn with null now reach Log.w. Under the stub android.jar that throws unless default return values are enabled. Non-null calls never touch Log. Parcel-based tests already need a device or Robolectric, where Log works. Another risk is a server that legitimately sends "" or some other code in FoodChart or CustLocationYn. The flag check would then warn on valid data. It stays a warning and changes no value, so the worst case is log noise that would prompt a closer look.

A test should write an object with every field set, read it back, and assert that all twenty-two getters match, as a guard on ordering. It should set FoodChart to a value other than Y or N before writing and confirm a warning is logged after reading. It should also confirm that a null GroupBCd set through the setter is still returned as null, both directly and after a parcel round trip, so the diagnostics are shown to have changed no stored value.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SlideSelectItem implements Parcelable {
     /**
@@ -48,9 +49,44 @@
     private String ParentAlarmYn = "Y";
     private String CustLocationYn = "N";
 
-    /**
-     * Each getter returns the stored field and each setter overwrites it as given, with no copy or
-     * check; passing null to a setter replaces the default with null.
+    private static final String TAG = "SlideSelectItem";
+
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads. It appears only in
+     * log messages, so it must be changed together with those two methods.
+     */
+    private static final int PARCEL_STRING_COUNT = 22;
+
+    /**
+     * Logs a warning when a field that callers compare with equals() directly, without a null
+     * check, is about to hold null. The value is still stored; the warning only marks where the
+     * null came from, since the NullPointerException it leads to is thrown later and elsewhere.
+     */
+    private static void warnIfNull(String where, String field, String value) {
+        if (value == null) {
+            Log.w(TAG, where + ": " + field + " is null and will fail a later equals() call on it");
+        }
+    }
+
+    /**
+     * Logs a warning when a field read from a Parcel is expected to be a Y/N flag but holds
+     * something else. Such a value most likely means the reads in the Parcel constructor no longer
+     * line up with the writes in writeToParcel, so a field received its neighbour's value. The
+     * value itself is not logged, because after a shift it may be a phone number or a name. Null
+     * is not reported here; warnIfNull covers it for the fields where it matters.
+     */
+    private static void warnIfNotYn(String field, String value) {
+        if (value != null && !"Y".equals(value) && !"N".equals(value)) {
+            Log.w(TAG, "Parcel read: " + field + " is neither Y nor N (length " + value.length()
+                    + "); the read order may no longer match writeToParcel");
+        }
+    }
+
+    /**
+     * Each getter returns the stored field and each setter overwrites it as given, with no copy.
+     * Passing null to a setter replaces the default with null. setGroupBCd, setTel and
+     * setNonAttYn still store the null but log a warning first, because callers compare those
+     * three values with equals() without a null check.
      */
     public String getTalk() {
         return Talk;
@@ -81,6 +117,7 @@
     }
 
     public void setGroupBCd(String groupBCd) {
+        warnIfNull("setGroupBCd", "GroupBCd", groupBCd);
         GroupBCd = groupBCd;
     }
 
@@ -185,6 +222,7 @@
     }
 
     public void setTel(String tel) {
+        warnIfNull("setTel", "Tel", tel);
         Tel = tel;
     }
 
@@ -209,6 +247,7 @@
     }
 
     public void setNonAttYn(String nonAttYn) {
+        warnIfNull("setNonAttYn", "NonAttYn", nonAttYn);
         NonAttYn = nonAttYn;
     }
 
@@ -231,7 +270,16 @@
     public static final Creator<SlideSelectItem> CREATOR = new Creator<SlideSelectItem>() {
         @Override
         public SlideSelectItem createFromParcel(Parcel in) {
-            return new SlideSelectItem(in);
+            // Logs where in the parcel a failed read started and stopped, then rethrows the same
+            // exception so callers see exactly what they saw before.
+            int start = in.dataPosition();
+            try {
+                return new SlideSelectItem(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed; started at position " + start
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -250,7 +298,10 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Writes the fields in declaration order, GroupCd first and CustLocationYn last; the flags
         // argument is not used. Parcel.writeString accepts null, so a field set to null is written
-        // as null and comes back as null rather than as its default.
+        // as null and comes back as null rather than as its default. Such nulls are logged for the
+        // fields callers compare without a null check, and at debug level the number of bytes
+        // written is logged so it can be compared with what the Parcel constructor consumes.
+        int start = parcel.dataPosition();
         parcel.writeString(GroupCd);
         parcel.writeString(GroupBCd);
         parcel.writeString(GroupKindCd);
@@ -273,6 +324,13 @@
         parcel.writeString(NonAttYn);
         parcel.writeString(ParentAlarmYn);
         parcel.writeString(CustLocationYn);
+        warnIfNull("writeToParcel", "GroupBCd", GroupBCd);
+        warnIfNull("writeToParcel", "Tel", Tel);
+        warnIfNull("writeToParcel", "NonAttYn", NonAttYn);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + PARCEL_STRING_COUNT + " strings, "
+                    + (parcel.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     /**
@@ -285,7 +343,11 @@
         // Reads the strings back in exactly the order writeToParcel wrote them. A mismatch raises
         // no error but shifts values. For example, if the read for GroupBCd were dropped,
         // GroupKindCd would receive GroupBCd's value, and so on down the list until CustLocationYn
-        // got ParentAlarmYn's.
+        // got ParentAlarmYn's. Because nothing fails, the reads are followed by checks that log a
+        // warning when a flag field is not Y or N, or when a field callers compare without a null
+        // check is null, and at debug level the number of bytes consumed is logged so it can be
+        // compared with what writeToParcel wrote.
+        int start = in.dataPosition();
         this.GroupCd = in.readString();
         this.GroupBCd = in.readString();
         this.GroupKindCd = in.readString();
@@ -308,5 +370,16 @@
         this.NonAttYn = in.readString();
         this.ParentAlarmYn = in.readString();
         this.CustLocationYn = in.readString();
+        warnIfNull("Parcel read", "GroupBCd", GroupBCd);
+        warnIfNull("Parcel read", "Tel", Tel);
+        warnIfNull("Parcel read", "NonAttYn", NonAttYn);
+        warnIfNotYn("FoodChart", FoodChart);
+        warnIfNotYn("NonAttYn", NonAttYn);
+        warnIfNotYn("ParentAlarmYn", ParentAlarmYn);
+        warnIfNotYn("CustLocationYn", CustLocationYn);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel read: read " + PARCEL_STRING_COUNT + " strings, "
+                    + (in.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 }
